The color of a dialog button's label depends only on its position: with two buttons the first is red and the second green, and a lone button is always green. A dialog whose destructive choice comes second, or is the only choice, therefore shows it in the wrong color. Let callers optionally choose the label color per button, and keep today's colors for buttons that don't choose one.

addButtons decides the label color purely from position. In a pair, the first button gets #E23864 and the second gets #23BC9A, while a lone button gets #23BC9A. DialogBoxButton carries an action and a text but nothing about color, so a caller has no say in the matter. The only way to get a red label today is to put that button first in a pair, which ties the meaning of a button to its order. A single destructive button cannot be red at all.

The color belongs on DialogBoxButton, because it describes one button and already travels with the action and the text. I considered a second constructor parameter with a default, but several callers write DialogBoxButton { ... } with a trailing lambda. That syntax binds the lambda to the last parameter, so a color parameter after action would break those calls. A nullable property in the class body leaves the constructor alone and fits the way callers already set text inside apply. It also keeps equals and hashCode comparing the action alone, so the comment on the class has to mention the color next to the text. An Int? is serializable, so the class remains safe to store as a Serializable.

In addButtons, the two branches differ only in the default color they pass. If each branch handled the override, the same fallback would be written twice. I would rather take the first two buttons, work out the positional default for each, and let the button's own textColor win when it is not null. The limit of two stays as it is, since showing more buttons is a separate layout question. Order stays the same too, because the loop follows the array.

Take a pair where the second button deletes something. Under the present lines its label is #23BC9A whatever the caller wants. With textColor set to Color.parseColor("#E23864") on that button, its label becomes red, and the first button still gets #E23864 unless it sets its own color, so a caller swapping the emphasis will want to set both. For a lone button without a textColor, the size check is false and the result is #23BC9A, as now.

Null has to be the only value that means "use the default". Color.TRANSPARENT is 0, so treating 0 as unset would silently override a legal color. The value is a full ARGB integer, and a literal such as 0xE23864 has zero alpha and would draw nothing visible, so the property's comment should say ARGB. Tests should pin the defaults for one button and for two, an override in each position, an override on a lone button, and a third button still being ignored. One more check should confirm that two buttons with the same action but different colors remain equal.

@@ -162,24 +162,14 @@
     }
 
     fun addButtons() {
-        // Only the first two buttons are shown and any others are ignored. A lone button gets the
-        // same color that the second button gets in a pair, while the first of two gets a
-        // different color.
-        buttons!!.run {
-            if (isNotEmpty()) {
-                this[0].apply {
-                    addButton(
-                        getText(),
-                        action, Color.parseColor(if (this@run.size > 1) "#E23864" else "#23BC9A")
-                    )
-                }
-            }
-
-            if (size > 1) {
-                this[1].apply {
-                    addButton(getText(), action, Color.parseColor("#23BC9A"))
-                }
-            }
+        // Only the first two buttons are shown and any others are ignored. A button's own
+        // textColor wins. Otherwise a lone button gets the same color that the second button gets
+        // in a pair, while the first of two gets a different color.
+        val shownButtons = buttons!!.take(2)
+        shownButtons.forEachIndexed { index, button ->
+            val defaultColor =
+                Color.parseColor(if (index == 0 && shownButtons.size > 1) "#E23864" else "#23BC9A")
+            addButton(button.getText(), button.action, button.textColor ?: defaultColor)
         }
         buttonsContainer.visibility = View.VISIBLE
     }
@@ -275,10 +265,15 @@
 
     /**
      * Only action is a constructor property, so equals and hashCode compare the action alone and
-     * ignore the text.
+     * ignore the text and the text color.
      */
     data class DialogBoxButton(val action: (Fragment) -> Unit) : Serializable {
         private var mText: String = ""
+
+        /**
+         * Label color as an ARGB int, or null to use the default for the button's position.
+         */
+        var textColor: Int? = null
 
         /** The text as callers assign and read it; the same value as getText / setText. */
         var text: Spanned
